Saving a bitmap into the private cache is refused whenever less than 50 MB is available, even when the app's own cached files are what takes up the room. A user on a nearly full device then gets no saved images until something else frees space. A save should first give up the oldest cached files, only as many as needed, and should delete nothing if that still could not make enough room. Callers also need a way to bring the cache down to a chosen size in megabytes, oldest files first, and learn whether it worked.

The save method opens with one test: if getSDCardAvailableSize() is below 50, or storage is not mounted, it returns false. That refusal is final. It never asks whether the space is held by files the app itself put into its external cache, which by the platform's convention are files an app must be ready to lose. On a nearly full device the app keeps its old cached images and turns away the new one, which is the wrong way round.

The class can already report how large the cache is, since getCacheSize hands the cache directory to getSize. A caller who reads that figure and finds it too high probably has only blunt tools to act on it. What is missing in both situations is the same operation: remove cached files in order of age until a given number of bytes is gone. I build that once and use it from the save and from a new public method, trimCacheToSize.

The first obstacle is units. getSDCardAvailableSize divides by 1024 twice in integer arithmetic, so it says 49 both for exactly 49 MB and for a few bytes under 50 MB. That is good enough for a yes or no test, but not for working out how much to delete. I move the StatFs arithmetic into a private method that returns bytes, and let the public method divide its result. The public figure stays what it is now, including 0 when storage is not mounted, because the multiplication and the two divisions are the same operations in the same order.

The threshold itself does not move. Truncated megabytes are below 50 exactly when the byte count is below 50 * 1024 * 1024, so comparing in bytes accepts and refuses at the same boundary. I give the number a name, MIN_AVAILABLE_SIZE, because it now feeds a subtraction and a final recheck as well as the first test.

Take a device with 49 MB available, which is 51,380,224 bytes, and a cache of three files holding 600,000, 700,000 and 2,000,000 bytes from oldest to newest. Today the available size is 49, the test is true and the save returns false. With the new code the shortfall is 52,428,800 minus 51,380,224, or 1,048,576 bytes. The first file does not cover it, the first two together give 1,300,000, and the loop stops there. The newest file survives, the recheck should read 50 MB, and the save goes on to write the bitmap.

The opposite case matters just as much. With 10 MB available and 5 MB of cached files, the shortfall is 40 MB and even an empty cache would not satisfy it. Deleting first and checking afterwards would throw the whole cache away and still refuse the save. So ensureAvailableSize adds up the candidate files before touching any of them and returns false at once when the sum is too small. The caller sees the same false as today and loses nothing.

After deleting, I ask for the available size again instead of trusting the sum of file lengths. A file's length and the space the file system gives back are not strictly the same number, and another process can fill the volume in the meantime. The final answer therefore rests on getSDCardAvailableSize() >= minSize, which is the condition the save has always demanded.

I considered emptying the cache directory whenever space is short, which would be a much smaller change. It would also discard images the user has just looked at in order to recover perhaps one megabyte. Limiting the deletion to the folder the bitmap is going into was another possibility, but then a large sibling folder would keep blocking saves. Walking the whole cache directory and ordering by modification time costs more, yet the save only pays for it when space is already below the limit. With enough room, the shortfall is zero or negative and no directory is listed.

Ordering by modification time has a trap. If the comparator asked the file system on every comparison, a file written during the sort could give inconsistent answers, and the sort may throw for that. I therefore take a snapshot of each file's length and time in a small CacheFile holder and sort those. I compare the two times by hand and not with Long.compare, because the class targets JELLY_BEAN_MR2 and that helper is not safe to assume at that level.

Deletion goes through removeFileFromSDCard. It treats a file that is already gone as removed, which is what I want: if another thread has cleared an entry after the snapshot, its bytes are no longer in the cache and should count. A file that cannot be deleted adds nothing to the total, and the loop simply moves on to the next oldest. Folders are left in place, so a folder created for a later write does not disappear beneath it.

For trimCacheToSize I take the limit as a double in megabytes, matching the fractional figure that getSize produces. With the same three files, 3,300,000 bytes in all, a limit of 2 means 2,097,152 bytes and an excess of 1,202,848, so the two oldest files go and 2,000,000 bytes remain. A limit of 3.5 gives a negative excess, so nothing is deleted and the answer is true. A negative limit is treated as zero, which empties the cache of files; without that, the excess would be larger than the cache itself and the method would report failure even after deleting everything.

A missing cache directory needs care, since getExternalCacheDir can return null when shared storage is unavailable. getCacheSize already answers 0 there, and listCacheFiles answers with an empty list in the same spirit. Trimming then succeeds trivially. The save never gets that far when storage is not mounted, because I put the mount check first. I also collect lengths with my own walk instead of reusing getSize, because getSize gives only a total and prints a line for every file.

There is a visible change for callers: a save can now remove other cached files, the oldest first, where before it only refused. Code that keeps a path into the external cache for a long time has to tolerate the file being gone, and it is worth checking for any such code in the app. The download code builds its paths from getSDCardPublicDir, so it works in the public downloads folder and not in this cache. The method comments and the description at the top have to state the new behaviour, otherwise they would still promise a plain space check.

Tests should pin down the order and the stopping point: with distinct modification times, trimming removes the oldest files and leaves the newest that fit. They should cover a limit above the current size, a limit of zero, a negative limit, files in nested folders and a null cache directory. For the save, with the available space controlled, I would check three cases: enough room deletes nothing, a recoverable shortfall deletes only what it needs and saves, and an unrecoverable one returns false with every cached file still present.

@@ -1,10 +1,13 @@
 /*
  * Resolves directories on shared external storage and in the app's external files and cache areas,
- * reports space in megabytes, saves bitmaps into the private cache, and deletes or measures files.
+ * reports space in megabytes, saves bitmaps into the private cache, trims that cache by age, and
+ * deletes or measures files.
  * The path helpers check isSDCardMounted before touching external storage and create their folder
  * on demand. The folder constants carry leading and trailing slashes so they can be appended
  * directly to a base path. saveBitmapToSDCardPrivateCacheDir chains the space check,
- * getPrivateCachePath and the write.
+ * getPrivateCachePath and the write. When space is short, the space check gives up the oldest
+ * files of the private cache, but only if that can free enough. trimCacheToSize removes files in
+ * the same order to bring the cache down to a given size.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName SDCardUtils
@@ -32,6 +39,10 @@
     public static final String CIRCLE_BITMAP = "/CIRCLE_BITMAP/";
     public static final String PAT = "/PAT/";
 
+    // Space in megabytes that must be available before a bitmap is saved.
+    private static final long MIN_AVAILABLE_SIZE = 50;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * 智能存储是否已经挂载；
      *
@@ -78,8 +89,8 @@
     public static String getSDCardPrivateCacheDir(Context context) {
         Context c = context;
 
-        // getPrivateCachePath calls this only after the mount check. getCacheSize reads the cache
-        // directory itself so that it can handle null.
+        // getPrivateCachePath calls this only after the mount check. getCacheSize and
+        // listCacheFiles read the cache directory themselves so that they can handle null.
         return c.getExternalCacheDir().getAbsolutePath();
     }
 
@@ -153,19 +164,31 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getSDCardAvailableSize() {
-        long sdCardAvailableSize = 0;
+        // Truncated to whole megabytes. ensureAvailableSize works out a shortfall from the exact
+        // byte count instead.
+        return getSDCardAvailableBytes() / 1024 / 1024;
+    }
+
+    /**
+     * 获取手机里可用的空间的大小；
+     * 单位：字节;
+     *
+     * @return : 未挂载时返回0；
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getSDCardAvailableBytes() {
+        long availableBytes = 0;
         if (isSDCardMounted()) {
             String sdCardPath = getSDCardBaseDir();
             StatFs statFs = new StatFs(sdCardPath);
-            // Only blocks usable by the app are counted. saveBitmapToSDCardPrivateCacheDir
-            // compares this figure with its threshold.
+            // Only blocks usable by the app are counted.
             long count = statFs.getAvailableBlocksLong();
             long size = statFs.getBlockSizeLong();
 
-            sdCardAvailableSize = count * size / 1024 / 1024;
-        }
-
-        return sdCardAvailableSize;
+            availableBytes = count * size;
+        }
+
+        return availableBytes;
     }
 
     /**
@@ -252,16 +275,17 @@
      * @param bitmap      : 待存放的bitmap;
      * @param folder_name : 目录名称；
      * @param fileName    : 存放的文件名称；
-     * @return : boolean : 空间不足或未挂载时返回false；
+     * @return : boolean : 清理旧缓存后空间仍不足或未挂载时返回false；
+     * @Desc 空间不足时，先按时间从旧到新删除私有缓存中的文件以腾出空间；
      * @Desc 名称中包含.png/.PNG时以PNG格式保存，否则以JPEG格式保存；
      */
     public static boolean saveBitmapToSDCardPrivateCacheDir(Context context, Bitmap bitmap, String folder_name,
                                                             String fileName) {
 
-        // Requires at least 50 MB available. When storage is not mounted the available size is
-        // already 0, so the first test returns false.
-        if (getSDCardAvailableSize() < 50
-                || !isSDCardMounted()) {
+        // The mount test comes first, so the cache is only looked at on mounted storage. Old cache
+        // files may be deleted here to reach the required space.
+        if (!isSDCardMounted()
+                || !ensureAvailableSize(context, MIN_AVAILABLE_SIZE)) {
             return false;
         }
 
@@ -301,6 +325,53 @@
 
         // Returned only when writing and compressing completed without an exception.
         return true;
+    }
+
+    /**
+     * 确保有足够的可用空间，不足时从最旧的缓存文件开始删除；
+     *
+     * @param context : 上下文；
+     * @param minSize : 需要的可用空间；M:兆;
+     * @return : 可用空间是否足够；
+     */
+    private static boolean ensureAvailableSize(Context context, long minSize) {
+        long missing = minSize * BYTES_PER_MB - getSDCardAvailableBytes();
+        if (missing <= 0) {
+            return true;
+        }
+
+        List<CacheFile> cacheFiles = listCacheFiles(context);
+        // When even an empty cache would leave too little space, the cache is kept as it is.
+        if (getTotalLength(cacheFiles) < missing) {
+            return false;
+        }
+
+        deleteOldestFiles(cacheFiles, missing);
+
+        // Measured again, because file lengths only approximate the space that is given back.
+        return getSDCardAvailableSize() >= minSize;
+    }
+
+    /**
+     * 按顺序删除文件，直到释放出指定的字节数；
+     *
+     * @param cacheFiles  : 从旧到新排列的缓存文件；
+     * @param bytesToFree : 需要释放的字节数；
+     * @return : 实际释放的字节数；
+     */
+    private static long deleteOldestFiles(List<CacheFile> cacheFiles, long bytesToFree) {
+        long freed = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            // A file that is already gone counts as removed. One that cannot be deleted is
+            // skipped and the next oldest is tried.
+            if (removeFileFromSDCard(cacheFile.file.getPath())) {
+                freed += cacheFile.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -388,6 +459,55 @@
     }
 
     /**
+     * 列出私有缓存目录下的所有文件，从旧到新排列；
+     *
+     * @param context : 上下文；
+     * @return : 缓存目录不可用时返回空列表；
+     */
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            collectFiles(cacheDir, cacheFiles);
+        }
+
+        Collections.sort(cacheFiles, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile left, CacheFile right) {
+                if (left.lastModified == right.lastModified) {
+                    return 0;
+                }
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+        });
+        return cacheFiles;
+    }
+
+    /**
+     * 递归收集目录下的所有文件，不包含目录本身；
+     */
+    private static void collectFiles(File dir, List<CacheFile> cacheFiles) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, cacheFiles);
+                } else {
+                    cacheFiles.add(new CacheFile(file));
+                }
+            }
+        }
+    }
+
+    private static long getTotalLength(List<CacheFile> cacheFiles) {
+        long total = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            total += cacheFile.length;
+        }
+        return total;
+    }
+
+    /**
      * 获取私有缓存目录的文件大小；
      *
      * @return
@@ -401,4 +521,36 @@
         }
         return getSize(f);
     }
+
+    /**
+     * 将私有缓存目录缩减到指定大小，从最旧的文件开始删除；
+     *
+     * @param context : 上下文；
+     * @param maxSize : 允许的最大缓存大小；M:兆;
+     * @return : 缓存是否已不超过指定大小；
+     */
+    public static boolean trimCacheToSize(Context context, double maxSize) {
+        List<CacheFile> cacheFiles = listCacheFiles(context);
+        // A negative limit is treated as 0, which removes every file but keeps the folders.
+        long maxBytes = (long) (Math.max(0, maxSize) * BYTES_PER_MB);
+        long excess = getTotalLength(cacheFiles) - maxBytes;
+
+        return excess <= 0 || deleteOldestFiles(cacheFiles, excess) >= excess;
+    }
+
+    /**
+     * 缓存文件的快照；
+     */
+    private static class CacheFile {
+        final File file;
+        // Read once, so that a file written during sorting cannot change the order midway.
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
